Logged ActivityResult objects are hard to read. toString prints the activity content in full, and that content is free text from the server that can be long. A single log line can then fill up with content and lose the id and status fields printed after it. String fields are also printed bare, so a missing title cannot be told apart from a title whose text is "null". Logged instances should stay short, keep every field, and show clearly which strings are null. Equality, hashing and the serialized form must not change.

Today toString builds one long line by concatenating the eleven fields in declaration order, starting with content. Each string goes in as it is, and a null becomes the word null through ordinary concatenation. That is fine for short fields. The trouble is that content comes first, and it is the activity's body text. Probably it is also a free-form message from the server, since one caller shows it as a toast after an upload. Whenever such an object reaches a log, the id, isMember, isFull, joinStatus, registered and resultType values all come after that text. Those are exactly the values someone debugging the team and join screens wants. Callers branch on getIsMember() being 1 or 2, and the presenter sets it to 0.

The second weakness is ambiguity. Without quotes, title=null could mean an unset field or the four-letter string. An empty string prints as nothing, directly before the next comma. The equals comment already says that null and empty titles are different states, so the debug text should show the difference too.

I plan to keep the order and the field names in toString exactly as they are, so anyone who is used to reading the output still finds every field where it was. Every String field will be quoted through one small static helper, quote. It returns the bare word null for a null value and wraps any other value in double quotes. Content gets its own static helper, describeContent. Up to a fixed limit it quotes the text as usual. Past the limit it quotes only the first part and then adds "...(len=N)" with the full length, so the reader knows the text was cut and how much was dropped. The limit becomes a private static final int, TO_STRING_CONTENT_LIMIT, set to 40. It sits next to serialVersionUID with a comment that explains why it exists.

I also considered reordering toString so the numeric fields come first. That fixes the truncation problem without cutting anything. However, it changes where every field appears, and it still lets one huge content value fill the line. Cutting image as well seemed wrong: it is a URL, and the useful part is usually the end, so cutting from the front would hide it. A logging framework inside a plain bean would be the wrong place too. The bean should describe itself well, and whoever logs it decides where the output goes.

There is one edge case in the cut. If the character at index 39 is a high surrogate, for example the first half of an emoji, substring(0, 40) would leave half a pair in the log. describeContent therefore moves the end back by one in that case. The length it reports is always content.length(), the full char count, so the number stays honest even when the preview is one character shorter. Content of exactly 40 characters is not cut, because the test is length greater than the limit. A null content goes through quote and still prints as null.

Here are two examples. Take a title that is the text "null", null content, and other fields unset. Today the output begins ActivityResult(content=null and later shows title=null, with no way to tell the two apart. With the change it begins ActivityResult(content=null and shows title="null", schoolCrowd=null and so on. Now take content that is 100 characters long. Today all 100 characters are printed inline. With the change the output is content="<first 40 characters>"...(len=100), followed by id= and the rest exactly as before.

Nothing else moves. equals, hashCode, canEqual and every getter and setter stay untouched, so the team screens and the presenter see the same values. The new static constant and helpers do not change the serialized form, and serialVersionUID stays the same, so Intent extras and Bundles still work. The header comment says toString covers the same eleven fields as equals and hashCode. That stays true, but I will add a sentence that says the output quotes strings and shortens long content, so nobody expects the full text there. The old comment inside toString only covered null handling, so I am replacing it with one that explains the quoting and the cut.

A test should cover four cases. Content of 40 characters must be printed whole and quoted. Content of 41 characters must show the first 40 and (len=41). A surrogate pair that crosses the boundary must not be split. A null string must print as null and an empty string as "". The test should also check that the id, registered and resultType values appear after long content.

@@ -3,7 +3,8 @@
  * timeBucket and title, and integer id, status and count fields. Every field is read and written
  * only through its getter and setter, and equals, hashCode and toString all cover the same eleven
  * fields. Implementing Serializable lets an instance be put into an Intent extra or a Bundle and
- * rebuilt on the other side.
+ * rebuilt on the other side. toString quotes the string fields and cuts long content short, so a
+ * logged instance stays readable and the status fields printed after content are not lost.
  */
 package com.evvalin.skip.ui.young.bean;
 
@@ -16,6 +17,13 @@
      * the field layout stays compatible. Change it only if old serialized data must be rejected.
      */
     private static final long serialVersionUID = 1303827532015031337L;
+
+    /**
+     * Longest stretch of content that toString prints before cutting it short. Activity content
+     * is free text from the server and can be long, which would push the later fields out of a
+     * single log line.
+     */
+    private static final int TO_STRING_CONTENT_LIMIT = 40;
 
     private String content;
 
@@ -157,9 +165,10 @@
 
     @Override
     public String toString() {
-        // Concatenation prints null fields as the text null, so the output never throws on unset
-        // fields.
-        return "ActivityResult(content=" + this.getContent() + ", id=" + this.getId() + ", isMember=" + this.getIsMember() + ", isFull=" + this.getIsFull() + ", image=" + this.getImage() + ", joinStatus=" + this.getJoinStatus() + ", schoolCrowd=" + this.getSchoolCrowd() + ", timeBucket=" + this.getTimeBucket() + ", title=" + this.getTitle() + ", registered=" + this.getRegistered() + ", resultType=" + this.getResultType() + ")";
+        // String fields are quoted, so a null field (the bare word null) can be told apart from an
+        // empty string or from the text "null". Content is cut to TO_STRING_CONTENT_LIMIT
+        // characters and followed by its full length, so the fields behind it still reach the log.
+        return "ActivityResult(content=" + describeContent(this.getContent()) + ", id=" + this.getId() + ", isMember=" + this.getIsMember() + ", isFull=" + this.getIsFull() + ", image=" + quote(this.getImage()) + ", joinStatus=" + this.getJoinStatus() + ", schoolCrowd=" + quote(this.getSchoolCrowd()) + ", timeBucket=" + quote(this.getTimeBucket()) + ", title=" + quote(this.getTitle()) + ", registered=" + this.getRegistered() + ", resultType=" + this.getResultType() + ")";
     }
 
     public String getContent() {
@@ -205,4 +214,27 @@
     public int getResultType() {
         return this.resultType;
     }
+
+    /**
+     * Wraps a string field in double quotes for toString, or returns the bare word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Quotes content like any other string field. Longer text keeps only its first
+     * TO_STRING_CONTENT_LIMIT characters (one fewer if the cut would split a surrogate pair),
+     * followed by ...(len=N) with the full length.
+     */
+    private static String describeContent(String content) {
+        if (content == null || content.length() <= TO_STRING_CONTENT_LIMIT) {
+            return quote(content);
+        }
+        int end = TO_STRING_CONTENT_LIMIT;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return quote(content.substring(0, end)) + "...(len=" + content.length() + ")";
+    }
 }
